The view model tests pack several game modes and rules into a few long test methods. JUnit stops a method at its first failed assertion, so a broken Batalla limit hides every Equipos and Conquista result behind it, and the report does not say which rule broke.

Each rule should pass or fail by itself, from its own fresh setup. The checks should also be tighter where they are loose today: exact bounds of the typed numbers, which players and teams remain after removals, and what a refused start leaves behind. No existing check may be lost.

The problem is one of structure first. The method limitsOnPlayersTeamsAndAlliances builds a Batalla view model, then an Equipos one, then a Conquista one, and asserts on all three. lifeAndPactClamps does the same with Batalla, Equipos and Desafío. JUnit 4 ends a test method at the first assertion that throws, so everything below a failure simply does not run.

A concrete case shows the cost. Suppose the Batalla floor breaks and nine removals leave 2 players instead of 3. Under the present lines, assertEquals(3, b.s.jugadoresIndividuales.size) throws, and none of the Equipos or Conquista assertions execute. The report names a method about players, teams and alliances, which tells me very little. With one method per rule, only batallaPlayerLimits fails and the others still report.

I considered collecting failures inside the long methods, for example with JUnit's ErrorCollector rule. That would show several failures at once, but later steps would still run on state that an earlier step has left wrong. In the Equipos part, the per-team limit is only reached after teams have been added and removed again, so a broken removal would distort the next check. Separate methods with separate view models avoid that, and they cost only a few repeated setup lines.

Splitting the Equipos sequence needs some care. The present text goes up to five teams, comes back to two, and then fills Equipo A. The second half can start from a new Equipos setup instead, because the comment "Back at two teams" says that two is where a setup begins. Four attempts then still end at 5 players, with the message that names Equipo A.

The Desafío sequence has a step in the middle, which is harder to cut. The pact, boss life and boss cycling checks want a view model that has already left the players step. I want a small private helper, pasarAlJefe, that names the challenger "Ana" and calls goToDesafioJefeConfigStep. Those are the same two calls that the long method relies on. The test of the step change itself keeps calling them directly, since there they are the subject.

While separating the rules, I also want to close gaps that the assertions leave open. The global life test types "5", "1500", "" and "1x" and expects 10, 999, 999 and 999. None of these inputs is a bound. If the view model wrongly treated the exact value "10" as out of range and kept the previous life, that list would still pass. Typing "10" and then "999" must give 10 and 999, and I want both stated. Team life has the same gap, so "50" and "2000" should give themselves.

Team life has a second blind spot. The present lines change the life of equipos[0] and read only equipos[0] back. An implementation that wrote the value to every team would satisfy them. Reading the life of the second team before the changes, and comparing it afterwards, makes it clear that the id argument matters.

Removal is similar. Batalla ends with an assertion that 3 players are left, but it does not say which ones. Since each call removes the last player, the first three must remain in their order, so I compare their ids. For Equipos and Conquista, the first team or alliance must still be the one read at the start.

The alliance minimum has an awkward comment as well. It says the loop removes both original players and then says the alliance keeps one, and these two statements cannot both hold. What the assertion expects is that the loop tries both: the first removal succeeds, the second is refused, and the size is 1. The player who stays is therefore the last of the two, and I want the id checked. The comment should say "tries to remove both".

The totals deserve exact numbers too. A player refused at the total limit produces "Máximo de 10 jugadores en total alcanzado.", but nothing confirms that the player was really kept out. The sum of the team sizes should be 10 at that point, and likewise for the alliances. After the refused fourth team, Equipo A has 5 players and the other two teams have 2 each, so the total should be 9.

Boss cycling asserts next, next and back, which gives Urano, Heracles and Urano. One more prevBoss should return the boss that the setup started with. I compare that name with the one read at the start, because its literal value does not stand in these assertions and I would rather not guess it. The typed life before cycling can be "50", which fits the existing comment about replacing the typed 50.

The refused start checks that the callback text is still empty and that the message is "Configuración inválida.", but it says nothing about the engine. I compare currentGameState.value before and after the refused call, so I do not have to assume what a new engine holds. The long method also covers recovery, because the same view model starts later, once the alliance is named "Olimpo". That has to survive the split, so the test of the refused start also renames the alliance, starts again and expects text from the callback.

The Desafío round trip currently shares the json variable with the Conquista one. If its callback never ran, the variable would still hold Conquista text, and the failure would look like a decoding fault. With its own variable, initially empty, that confusion goes away. It also no longer starts on an engine that already holds the Conquista game. No assertion in these lines depends on that, and a new engine by default is what the vm helper offers.

What the tests should pin down is thus the same set of limits and messages as now, plus the exact bounds, the identity of what remains and the effect of refusals. The inferences I lean on, such as two players per default team, follow from the totals and comments already here, but they should still be confirmed by running the class. The old method names disappear; nothing but a saved test filter would probably refer to them.

@@ -34,8 +34,14 @@
 
     private val ConfiguracionPartidaViewModel.s get() = uiState.value
 
-    @Test
-    fun limitsOnPlayersTeamsAndAlliances() {
+    /** Names the challenger and moves a Desafío setup from the players step to the boss step. */
+    private fun ConfiguracionPartidaViewModel.pasarAlJefe() {
+        onPlayerNameChange(s.jugadoresIndividuales[0].id, "Ana")
+        goToDesafioJefeConfigStep()
+    }
+
+    @Test
+    fun batallaPlayerLimits() {
         val b = vm("modoId" to "Batalla")
         // Nine adds stop at the cap of 10 and nine removals stop at the floor of 3. The nameless
         // last player is among those removed, so starting becomes possible again.
@@ -43,10 +49,16 @@
         assertEquals(10, b.s.jugadoresIndividuales.size)
         b.onPlayerNameChange(b.s.jugadoresIndividuales.last().id, "")
         assertFalse(b.s.puedeIniciarPartida)
+        val primeros = b.s.jugadoresIndividuales.take(3).map { it.id }
         repeat(9) { b.removePlayer(b.s.jugadoresIndividuales.last().id) }
         assertEquals(3, b.s.jugadoresIndividuales.size)
+        // Only the last player is ever removed, so the first three stay in their order.
+        assertEquals(primeros, b.s.jugadoresIndividuales.map { it.id })
         assertTrue(b.s.puedeIniciarPartida)
-
+    }
+
+    @Test
+    fun equiposTeamLimits() {
         val e = vm("modoId" to "Equipos")
         val a = e.s.equipos[0].id
         // Four adds reach the maximum of 5 teams, and with 10 players then present, another player
@@ -56,10 +68,19 @@
         assertEquals("Máximo de 5 equipos alcanzado.", e.s.errorMensaje)
         e.addPlayerToTeam(a)
         assertEquals("Máximo de 10 jugadores en total alcanzado.", e.s.errorMensaje)
+        // The refused player has not been put into any team.
+        assertEquals(10, e.s.equipos.sumOf { it.players.size })
         repeat(4) { e.removeTeam(e.s.equipos.last().id) }
         assertEquals(2, e.s.equipos.size)
-        // Back at two teams, four attempts fill Equipo A only up to its own limit of 5, and the
-        // message names the team.
+        assertEquals(a, e.s.equipos[0].id)
+    }
+
+    @Test
+    fun equiposPlayerLimits() {
+        val e = vm("modoId" to "Equipos")
+        val a = e.s.equipos[0].id
+        // With the two default teams, four attempts fill Equipo A only up to its own limit of 5,
+        // and the message names the team.
         repeat(4) { e.addPlayerToTeam(a) }
         assertEquals(5, e.s.equipos[0].players.size)
         assertEquals("Máximo de 5 jugadores para Equipo A.", e.s.errorMensaje)
@@ -69,9 +90,14 @@
         e.addTeam()
         assertEquals(3, e.s.equipos.size)
         assertEquals("No se puede superar el límite de 10 jugadores en total.", e.s.errorMensaje)
+        // Equipo A has 5 players and the other two teams have 2 each.
+        assertEquals(9, e.s.equipos.sumOf { it.players.size })
         e.dismissError()
         assertEquals(null, e.s.errorMensaje)
-
+    }
+
+    @Test
+    fun conquistaAllianceLimits() {
         val c = vm("modoId" to "Conquista")
         val al = c.s.alianzas[0]
         // Alliances follow the same pattern: a maximum of 5, and a total-player message once the
@@ -81,15 +107,25 @@
         assertEquals("Máximo de 5 alianzas alcanzado.", c.s.errorMensaje)
         c.addPlayerToAlianza(al.id)
         assertEquals("Máximo de 10 jugadores en total alcanzado.", c.s.errorMensaje)
+        assertEquals(10, c.s.alianzas.sumOf { it.players.size })
         repeat(4) { c.removeAlianza(c.s.alianzas.last().id) }
-        // al is the alliance as first read, so this loop removes both original players; the
-        // alliance keeps one, which is its minimum.
+        assertEquals(2, c.s.alianzas.size)
+        assertEquals(al.id, c.s.alianzas[0].id)
+    }
+
+    @Test
+    fun conquistaAlliancePlayerFloor() {
+        val c = vm("modoId" to "Conquista")
+        val al = c.s.alianzas[0]
+        // al is the alliance as first read, so this loop tries to remove both original players.
+        // The second removal is refused, because an alliance keeps at least one player.
         al.players.forEach { c.removePlayerFromAlianza(al.id, it.id) }
         assertEquals(listOf(2, 1), listOf(c.s.alianzas.size, c.s.alianzas[0].players.size))
-    }
-
-    @Test
-    fun lifeAndPactClamps() {
+        assertEquals(al.players.last().id, c.s.alianzas[0].players.single().id)
+    }
+
+    @Test
+    fun globalLifeClamp() {
         val b = vm("modoId" to "Batalla")
         // Values are clamped to 10..999: 5 becomes 10 and 1500 becomes 999. Empty text and "1x"
         // keep the last valid 999, and the rejected "1x" leaves the raw input at the empty text
@@ -97,15 +133,29 @@
         val vidas = listOf("5", "1500", "", "1x").map { b.onVidaInicialGlobalChange(it); b.s.vidaInicialGlobalParsed }
         assertEquals(listOf(10, 999, 999, 999), vidas)
         assertEquals("", b.s.vidaInicialGlobalInput)
-
+        // The bounds themselves are valid values.
+        val limites = listOf("10", "999").map { b.onVidaInicialGlobalChange(it); b.s.vidaInicialGlobalParsed }
+        assertEquals(listOf(10, 999), limites)
+    }
+
+    @Test
+    fun teamLifeClamp() {
         val e = vm("modoId" to "Equipos")
         val id = e.s.equipos[0].id
+        val vidaB = e.s.equipos[1].initialLifeParsed
         // Team life is clamped to 50..2000: 10 becomes 50 and 5000 becomes 2000.
         e.onTeamInitialLifeChange(id, "10")
         assertEquals(50, e.s.equipos[0].initialLifeParsed)
         e.onTeamInitialLifeChange(id, "5000")
         assertEquals(2000, e.s.equipos[0].initialLifeParsed)
-
+        val limites = listOf("50", "2000").map { e.onTeamInitialLifeChange(id, it); e.s.equipos[0].initialLifeParsed }
+        assertEquals(listOf(50, 2000), limites)
+        // The other team keeps its own life throughout.
+        assertEquals(vidaB, e.s.equipos[1].initialLifeParsed)
+    }
+
+    @Test
+    fun desafioPactClamp() {
         val d = vm("modoId" to "Desafío")
         // Pacts cap at 5 with the default player count. Switching to 2 players sets life to 200
         // and lowers the stored pacts to 2, which is then also the cap.
@@ -115,14 +165,23 @@
         assertEquals(listOf(2, 200, 2), listOf(d.s.jugadoresIndividuales.size, d.s.vidaInicialGlobalParsed, d.s.desafio_pactosPorJugadorParsed))
         d.onDesafioPactsChange("3")
         assertEquals(2, d.s.desafio_pactosPorJugadorParsed)
+    }
+
+    @Test
+    fun desafioLuckClamp() {
+        val d = vm("modoId" to "Desafío")
         // Boss luck numbers are clamped to 2..12.
         d.onSuerteJefe1Change(1)
         d.onSuerteJefe2Change(13)
         assertEquals(listOf(2, 12), listOf(d.s.desafio_suerteJefe1, d.s.desafio_suerteJefe2))
-    }
-
-    @Test
-    fun desafioStepsAndBossCycling() {
+        // Numbers inside the range are kept as given.
+        d.onSuerteJefe1Change(8)
+        d.onSuerteJefe2Change(6)
+        assertEquals(listOf(8, 6), listOf(d.s.desafio_suerteJefe1, d.s.desafio_suerteJefe2))
+    }
+
+    @Test
+    fun desafioPlayersStepNeedsChallengerName() {
         val d = vm("modoId" to "Desafío")
         assertEquals(DesafioConfigStep.JUGADORES, d.s.desafio_configStep)
         val retador = d.s.jugadoresIndividuales[0].id
@@ -131,29 +190,54 @@
         assertFalse(d.s.puedeAvanzarAlPasoJefe)
         d.onPlayerNameChange(retador, "Ana")
         assertTrue(d.s.puedeAvanzarAlPasoJefe)
-        // A boss life of 300 is expected to parse to 120.
-        d.onDesafioJefeVidaChange("300")
-        assertEquals(120, d.s.desafio_vidaJefeParsed)
         d.goToDesafioJefeConfigStep()
         assertEquals(DesafioConfigStep.JEFE, d.s.desafio_configStep)
         assertTrue(d.s.puedeIniciarPartida)
+    }
+
+    @Test
+    fun desafioBossStepPactsAndPlayerCount() {
+        val d = vm("modoId" to "Desafío")
+        d.pasarAlJefe()
         // On the boss step, pacts typed as 0 are expected at 1, and setDesafioPlayerCount(2) is
         // expected to leave a single player.
         d.onDesafioPactsChange("0")
         d.setDesafioPlayerCount(2)
         assertEquals(listOf(1, 1), listOf(d.s.desafio_pactosPorJugadorParsed, d.s.jugadoresIndividuales.size))
+    }
+
+    @Test
+    fun desafioBossLifeClamp() {
+        val d = vm("modoId" to "Desafío")
+        // A boss life of 300 is expected to parse to 120, and one of 20 to 50.
+        d.onDesafioJefeVidaChange("300")
+        assertEquals(120, d.s.desafio_vidaJefeParsed)
+        d.pasarAlJefe()
         d.onDesafioJefeVidaChange("20")
+        assertEquals(50, d.s.desafio_vidaJefeParsed)
+    }
+
+    @Test
+    fun desafioBossCycling() {
+        val d = vm("modoId" to "Desafío")
+        d.pasarAlJefe()
+        val primerJefe = d.s.desafio_jefeNombre
+        d.onDesafioJefeVidaChange("50")
         assertEquals(50, d.s.desafio_vidaJefeParsed)
         // Bound references let each step call a method and then record the name and boss life.
         // Switching bosses replaces the typed 50 with a life tied to the boss, so going next twice
         // and back once returns Urano at 140.
         val jefes = listOf(d::nextBoss, d::nextBoss, d::prevBoss).map { it(); d.s.desafio_jefeNombre to d.s.desafio_vidaJefeParsed }
         assertEquals(listOf("Urano" to 140, "Heracles" to 120, "Urano" to 140), jefes)
-    }
-
-    @Test
-    fun savedConfigurationRoundTrip() {
+        // One more step back reaches the boss that the setup started with.
+        d.prevBoss()
+        assertEquals(primerJefe, d.s.desafio_jefeNombre)
+    }
+
+    @Test
+    fun invalidConquistaIsNotStarted() {
         val engine = GameEngine()
+        val previo = engine.currentGameState.value
         val c = vm("modoId" to "Conquista", engine)
         var json = ""
         c.onAlianzaNameChange(c.s.alianzas[0].id, "")
@@ -161,6 +245,18 @@
         // stays empty and an error is set.
         c.iniciarPartida { json = it }
         assertEquals("" to "Configuración inválida.", json to c.s.errorMensaje)
+        assertEquals(previo, engine.currentGameState.value)
+        // Once the alliance has a name, the same view model can start.
+        c.onAlianzaNameChange(c.s.alianzas[0].id, "Olimpo")
+        c.iniciarPartida { json = it }
+        assertTrue(json.isNotEmpty())
+    }
+
+    @Test
+    fun conquistaRoundTrip() {
+        val engine = GameEngine()
+        val c = vm("modoId" to "Conquista", engine)
+        var json = ""
         c.onAlianzaNameChange(c.s.alianzas[0].id, "Olimpo")
         c.onVidaInicialGlobalChange("80")
         c.toggleAniquilacion()
@@ -179,8 +275,12 @@
         assertEquals(80, r.s.vidaInicialGlobalParsed)
         assertTrue(r.s.aniquilacionActiva && r.s.puedeIniciarPartida)
         assertFalse(r.s.limiteDeVidaActivo)
-
-        val d = vm("modoId" to "Desafío", engine)
+    }
+
+    @Test
+    fun desafioRoundTrip() {
+        val d = vm("modoId" to "Desafío")
+        var json = ""
         d.setDesafioPlayerCount(2)
         d.goToDesafioJefeConfigStep()
         d.onSuerteJefe1Change(8)
